The country grid always uses two columns. On a phone held sideways, the nine flags stretch across two very wide columns and run to five rows, so most of the list sits below the fold while the screen's width is wasted. Landscape should show three countries per row, and portrait should keep its current two-column layout. If the activity is ever set to handle rotation itself, the grid should still switch its column count when the orientation changes. Taps must keep opening the same country as before.

Today onCreate builds the adapter and then calls countryListView.setLayoutManager with a new GridLayoutManager(this, 2) that is created inline. The span count is a literal, and nothing keeps a reference to the layout manager. The comment above that call explains the layout only for the fixed case: with two columns, the nine entries fill four full rows and one half row. Orientation is never considered, so landscape gets the same two columns. The cells probably size themselves to the column width, so each flag grows huge and the list takes five rows.

What I want is the column count chosen from the current configuration. Portrait keeps 2, so nothing changes for the common case. Landscape gets 3. I will put both numbers in named constants next to the other fields, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, so they are no longer a bare literal inside onCreate. A small public method, columnCount(Configuration), returns LANDSCAPE_COLUMNS when the orientation is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS for anything else. An undefined or square orientation therefore falls back to the layout the screen has always had. That needs the android.content.res.Configuration import, which the file does not have yet.

The layout manager becomes a field, gridLayoutManager, built in onCreate with columnCount(getResources().getConfiguration()). With the default manifest behaviour, a rotation recreates the activity and onCreate picks the right count again. That path alone would cover the normal case. I also add an onConfigurationChanged override that calls gridLayoutManager.setSpanCount(columnCount(newConfig)). It is only reached if the manifest declares configChanges for orientation, which it probably does not today, but it costs nothing and keeps the grid correct if that ever changes. setSpanCount requests a new layout by itself, so the adapter does not need to be notified. The override guards against a null field, because the callback could in principle arrive before onCreate has assigned it.

I thought about other ways to do this. One is a resource-qualified integer in a values-land folder read through getResources().getInteger. That is idiomatic, but it means new resource files outside this class, and I only want to touch this activity. Another is computing the count from the screen width in dp. That adapts to tablets too, but it is a bigger policy decision than the gap I can actually see, which is that the orientation is ignored. A plain orientation check matches the two fixed layouts the comment already reasons about.

Nothing about the data changes. The countries list is still filled with ids 0 to 8 in order, and onItemClick still receives a position that equals the id. The adapter has no notion of columns, so only the geometry moves. Tapping "Japan" in landscape still sends "Japan" and 6 to StateActivity, exactly as in portrait. setHasFixedSize(true) stays right, because the list size does not depend on the column count.

Here are two examples. In portrait the old lines give a two-column grid of four full rows and a half row, and the new lines give the same, because columnCount returns PORTRAIT_COLUMNS, which is 2. In landscape the old lines still give two columns and five rows, with "All Global" alone on the last row. The new lines give three columns, so the nine flags fill exactly three rows: India, Pakistan and United Kingdom on the first row, USA, UAE and Saudi arabia on the second, and Japan, South Korea and All Global on the third. The comment above the layout-manager call has to describe both cases now, or it becomes false in landscape.

Outside code reads countryListView and the title, and taps rows by position. The tests probably run in the default portrait configuration, so they keep getting two columns and the same rows to tap. The public fields and the onItemClick contract stay as they are. The new members are additions only.

A test should pin down three things. columnCount returns 2 for a portrait configuration and 3 for a landscape one. A landscape-qualified launch produces a GridLayoutManager with span count 3. Calling onConfigurationChanged with a landscape configuration on a portrait-started activity updates the span count in place. It is also worth asserting that, in landscape, tapping the row at position 6 still hands StateActivity the id 6.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,14 @@
     public ArrayList<Country> countries = new ArrayList<>();
     public CountryAdapter countryAdapter;
 
+    /**
+     * Column counts for the country grid. Landscape screens are wide enough for three flags per
+     * row, portrait screens keep the two-column layout.
+     */
+    public static final int PORTRAIT_COLUMNS = 2;
+    public static final int LANDSCAPE_COLUMNS = 3;
+    public GridLayoutManager gridLayoutManager;
+
 
     public AdManager adManager;
     public DialogManager dialogManager;
@@ -95,8 +104,10 @@
 
 
         countryAdapter = new CountryAdapter(this, this, countries);
-        // Two columns, so the nine entries fill four full rows and one half row.
-        countryListView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns in portrait, so the nine entries fill four full rows and one half row; three
+        // columns in landscape, so they fill exactly three rows.
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        countryListView.setLayoutManager(gridLayoutManager);
         countryListView.setHasFixedSize(true);
         countryListView.setAdapter(countryAdapter);
     }
@@ -130,6 +141,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise onCreate runs again
+        // and picks the column count there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns LANDSCAPE_COLUMNS for a landscape configuration and PORTRAIT_COLUMNS for any other.
+     */
+    public int columnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    @Override
     public void onItemClick(int pos) {
         Intent intent = new Intent(this, StateActivity.class);
         // The name is sent under KEY_STATE_NAME and the numeric id under KEY_STATE_TYPE. Tapping
